A busy schedule is one long flat list. The headers that divide it are plain text, so reaching a later group of games means scrolling past every game before it. I want to tap a header to fold away the games under it, and tap again to bring them back.

A folded header should say how many games it hides, and screen readers should know its state. Folds should survive rotation but start fresh when another date is chosen. The team banner must never disappear, headers without games stay as they are, and automatic scrolling must still land correctly.

The list draws every entry of screen.items as its own row. A Header gets a bold Text with padding and nothing else: no tap, no link to the rows after it. The grouping is there in the order of the data, since a header comes before what it describes, but the screen makes no use of it. On a day with many games the only way to a later group is to scroll through all the earlier ones.

Folding fits this file because the need is purely one of presentation. What is open or closed is a reader's momentary choice about the list, and the schedule data does not change with it. So I keep it in the composable and leave the view model and the UiState alone. The caller builds u_2 with the state, the view model, three callbacks and the number 2, and that constructor keeps its shape.

I define a group by order: a header owns everything up to the next Header. Items ahead of the first header belong to no group and can never be folded. That rule needs no new field on the items, only the type checks that the drawing code and itemKey already rely on.

Inside a folded group I hide games, bye rows and spacers alike. Leaving the spacers in would stack empty gaps under a closed header, and bye rows without their games would look like stray text. The exception is FavoriteTeamBanner. It is an entry point of its own and has nothing to do with the header it happens to follow, so it stays even if its neighbours are hidden.

The part that can easily go wrong is scrolling. Today the effect passes scrollToIndex straight to listState.scrollToItem, which is correct because list positions and positions in screen.items are the same thing. Once rows can be hidden, they are not. So each visible row has to remember the index it had in the full list, and the effect has to translate the target into a position among the rows actually drawn.

Take five items: header A, two games, header B, one game, with scrollToIndex 3. Now, the list has five rows and the scroll goes to position 3, header B. With nothing folded, the new rows carry indices 0 to 4, and the last row whose index is at most 3 sits at position 3, so the result is identical. With A folded, the rows carry indices 0, 3 and 4, and the same rule gives position 1, which is header B again. Passing the raw 3 there would ask for a position beyond the three rows that remain.

If the target itself is hidden, say scrollToIndex 2 with A folded, the last row with an index of at most 2 is header A at position 0. I prefer landing there to forcing the group open, because the reader closed it on purpose and the count on the header says what is inside. The search always finds something, since the first item is either a header or precedes every header, and neither kind is ever hidden. The existing check against screen.items.indices stays, so an index of 10 for five items is still ignored.

The effect keeps its two keys, the target and the selected date index. Adding the fold state as a third key looks tempting, since the effect now reads the visible rows, but it would be wrong: each tap on a header would throw the list back to the scroll target. The effect only needs the rows as they are when the target or date changes, and it captures exactly those when it launches.

For the state itself I hold a set of header keys in rememberSaveable, so a rotation does not reopen everything. A set of strings can be saved without a custom saver. Its input is the selected date index, so choosing another date begins with every group open. Header keys may well repeat between dates, for instance if they are built from a weekday; I have not confirmed how they are made, and the reset means it does not matter. Without a calendar state the input is simply null and the folds stay.

There is a trap in combining saved keys with changing data. Suppose a group is folded and an update then removes its last game while a bye row remains. If the key alone decided, the bye row would stay hidden under a header that no longer offers a toggle. So a group counts as folded only when its key is in the set and it has at least one game. With no games, the header draws the same bold text with the same padding as now, and its remaining rows appear.

List keys need care as well. Items without a key of their own currently use their position. If I used the position among visible rows, folding a group above would renumber them and the lazy list would treat them as different items. Using the index from the full list keeps their identity stable when something folds, and with nothing folded it yields the same key as today.

A header with games becomes a full-width row with the label, a small arrow and, when folded, the number of hidden games. In the example, folded A shows 2. I put plain text symbols there because that needs no new drawable or string. The arrow means nothing when read aloud, so I clear its semantics and give the row the platform's expand or collapse action instead, which lets an accessibility service present the state without wording of ours that would need translating.

I considered sticky headers, which would also make the groups easier to follow. They show which group one is in but do not shorten the way to the next, and that is the actual complaint. I also leave the row computation without a remember: it is a linear pass over the list plus a count per group, done when the list composable recomposes, and comparing lists to avoid it would cost about the same.

Tests should pin the row computation first, because it is plain code without Compose: no folds returns every item with its own index, folding A in the example leaves indices 0, 3 and 4, a banner inside a folded group survives, and a folded key whose group has no games hides nothing. A UI test should then tap a header twice and see the games go and return, choose another date and find everything open, and check that folding a group alone does not move the list back to its scroll target.

@@ -2,7 +2,8 @@
  * Draws the schedule screen from a ScheduleViewModel.UiState. u_2 is the restartable entry the
  * caller invokes with a Composer. It either skips, or casts its untyped captures and hands them to
  * ScheduleList. ScheduleList lays out the calendar bar, then the empty message or a lazy list of
- * schedule items. Game rows, bells and the banner call back through the captured lambdas, while
+ * schedule items, where a tap on a header folds the games below it. Which headers are folded is
+ * kept here. Game rows, bells and the banner call back through the captured lambdas, while
  * the calendar and the clear-filters link go to the view model.
  */
 package al
@@ -16,15 +17,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +62,8 @@
  * onShowTeamList, 2)`, composed inside its CompositionLocalProvider): the calendar bar of the screen state, then
  * its items (headers, game rows, bye rows, the favourite-team banner), or the empty message. A game row opens the
  * game (its id as Long), its bell the alarm sheet (the AlarmKey), the banner the team list, and the link under the
- * empty message (shown while filters are on) clears the filters.
+ * empty message (shown while filters are on) clears the filters. A header with games under it folds and unfolds
+ * them without telling the caller.
  */
 class u_2(
     @JvmField val state: Any?,
@@ -142,18 +152,32 @@
             return@Column
         }
         val listState = rememberLazyListState()
+        // The keys of the folded headers. They outlive a rotation, and another selected date starts
+        // with every header open.
+        var foldedKeys by rememberSaveable(screen.calendarState?.selectedIndex) {
+            mutableStateOf(emptySet<String>())
+        }
+        val rows = visibleRows(screen.items, foldedKeys)
         // Keyed on the target index and the selected date index, so the scroll runs again when
-        // either changes. An index outside items, such as 10 for 5 items, is ignored.
+        // either changes, but not when a header is folded. An index outside items, such as 10 for
+        // 5 items, is ignored.
         LaunchedEffect(screen.scrollToIndex, screen.calendarState?.selectedIndex) {
             val index = screen.scrollToIndex
-            if (index != null && index in screen.items.indices) listState.scrollToItem(index)
+            if (index != null && index in screen.items.indices) {
+                // The target counts in items, the list in visible rows. A folded target gives way to
+                // the nearest visible row before it. The first item is always visible.
+                listState.scrollToItem(rows.indexOfLast { it.index <= index })
+            }
         }
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
-            // Items with a known key use it, and all others fall back to their position.
+            // Items with a known key use it, and all others fall back to their position in the
+            // screen's items, which folding does not change.
             // LazyColumn requires keys to be unique across the list.
-            itemsIndexed(screen.items, key = { index, item -> itemKey(item) ?: index }) { _, item ->
-                when (item) {
-                    is Header -> Text(item.label, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), fontWeight = FontWeight.Bold)
+            items(rows, key = { row -> itemKey(row.item) ?: row.index }) { row ->
+                when (val item = row.item) {
+                    is Header -> SectionHeader(item, row.games, row.folded) {
+                        foldedKeys = if (item.key in foldedKeys) foldedKeys - item.key else foldedKeys + item.key
+                    }
                     is Game -> GameRow(item, onGameTap, onAlarmTap)
                     is ByeWeek -> Text(stringResource(R.string.bye) + " " + item.week, Modifier.padding(12.dp))
                     is TeamsOnBye -> Text(item.label, Modifier.padding(12.dp))
@@ -181,6 +205,69 @@
     is Spacer -> item.key
     is FavoriteTeamBanner -> item.key
     else -> null
+}
+
+/**
+ * A row the list draws. index is the item's position in the screen's items, which scrollToIndex
+ * counts in. games and folded are set for headers only.
+ */
+private class VisibleRow(
+    val index: Int,
+    val item: Any,
+    val games: Int = 0,
+    val folded: Boolean = false,
+)
+
+/**
+ * Returns the rows left when the items under each folded header are hidden, up to the next header.
+ * The favourite-team banner always stays. A header without games never counts as folded, because it
+ * offers no way to open it again.
+ */
+private fun visibleRows(items: List<Any>, foldedKeys: Set<String>): List<VisibleRow> {
+    val rows = mutableListOf<VisibleRow>()
+    var hiding = false
+    items.forEachIndexed { index, item ->
+        if (item is Header) {
+            val games = gamesUnder(items, index)
+            hiding = games > 0 && item.key in foldedKeys
+            rows += VisibleRow(index, item, games, hiding)
+        } else if (!hiding || item is FavoriteTeamBanner) {
+            rows += VisibleRow(index, item)
+        }
+    }
+    return rows
+}
+
+/** Counts the games between the header at headerIndex and the next header. */
+private fun gamesUnder(items: List<Any>, headerIndex: Int): Int =
+    items.subList(headerIndex + 1, items.size).takeWhile { it !is Header }.count { it is Game }
+
+@Composable
+private fun SectionHeader(header: Header, games: Int, folded: Boolean, onToggle: () -> Unit) {
+    // Without games there is nothing to fold, and the header is plain text.
+    if (games == 0) {
+        Text(header.label, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), fontWeight = FontWeight.Bold)
+        return
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .semantics {
+                // The offered action tells screen readers whether the header is open or folded.
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(header.label, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        if (folded) Text(games.toString(), Modifier.padding(end = 8.dp))
+        // The arrow is only for the eye, so screen readers pass over it.
+        Text(if (folded) "▸" else "▾", Modifier.clearAndSetSemantics {})
+    }
 }
 
 @Composable
